Marking missed calls as read mishandles two kinds of request. If the user switches to another line while an earlier request is still running, the new request is dropped: that line's calls stay unread and its missed-calls notification stays up. If no number can be determined, the unread check still runs with an empty list.

A request for numbers that the running work does not cover should be carried out after that work, and should clear the notification immediately. Without any number, nothing should be looked up or sent, but the notification should still clear when nothing is running. Repeated requests for covered numbers should still be ignored.

sendMissedCallReadStatus decides whether to act by looking at one thing only, whether sendReadStatusJob is still active. If it is, the whole body is skipped, including the call to cancelMissedCallsNotification. That guard makes sense for a screen that repeats the same request, but it never looks at activeLines or line, so it also discards requests for numbers the running job knows nothing about.

Both the call log screen and the missed calls screen call this function, and the call log screen passes the dashboard's current line. A second call with a different line while the first job is still working is therefore quite possible. Take a first call for a line whose msisdn is "100", followed by a call for a line with "200" before the first job ends. Today the second call finds isActive true and does nothing: "200" is never checked for unread calls, readCallLogs is never called for it, and the notification is left alone. Nothing remembers the request, so it takes another call to repair this.

The second weakness is in how the numbers are chosen. When the line's msisdn is empty, the job falls back to the active lines with a non-empty msisdn, and passes the result to hasAnyUnreadCalls even if nothing is left after filtering. With a line whose msisdn is "" and two active lines that also have "", the repository is asked about an empty list. The question has no useful answer, and if the query ever reported true, SyncAgent would be told to mark an empty list as read.

Both problems have the same cause: the numbers are only worked out inside the coroutine, after the decision to start it. I want them first. A small private function, readStatusMsisdns, can apply the existing selection rules: no line gives an empty list, a line with a number gives just that number, and otherwise the active lines with numbers are used. It should return a MutableList, because that is the type the repository and SyncAgent receive today and I have no reason to depend on them accepting anything else.

With the numbers known, the guard can become precise. I keep the numbers of the latest job in sendReadStatusMsisdns and skip a request only if that job is active and the set contains all requested numbers. In the example, the set holds "100", containsAll for "200" is false, and the second request goes ahead. A repeated request for "100" is still skipped and still leaves the notification untouched. A request for one line while a job covering all lines runs is also skipped, because its number is already included.

For a request that goes ahead while another job runs, I considered cancelling the earlier job and starting afresh. That would lose the first line's read status instead of the second's, so it only moves the problem. Running the two side by side would keep both, but it would give up the one-at-a-time behaviour that the current guard provides. Letting the new job join the previous one before its own check keeps the work sequential and loses nothing. If the previous job is null or already finished, there is nothing to wait for.

The set describes only the latest job, not everything queued. If "100" runs, "200" waits, and "100" is requested again, a third job is queued. That may repeat a check, but SyncAgent is still called only if unread calls are found. Accumulating all numbers in the set would be worse, because "100" could be treated as covered after its job had already finished.

An empty list needs care in both situations. While a job is active, containsAll on an empty list is true, so the request is skipped and the notification stays, exactly as a null line behaves today. With no active job, no coroutine starts, but cancelMissedCallsNotification still runs, which also matches the current result for a null line. The debug message inside the job no longer appears for such a request, which is acceptable since no read-status work takes place.

The set is read and written outside the coroutine, on the thread that calls the function. The callers are fragments, so that is probably always the main thread, and no locking is needed. Storing a separate set rather than the list itself also means the guard does not depend on what the repository or SyncAgent does with the mutable list. Another effect is that the active lines are now filtered at the moment of the call instead of later on the dispatcher, which is cheap for a handful of lines.

Tests should hold the first job inside hasAnyUnreadCalls with "100", request "200", and check that the notification is cancelled at once while the "200" lookup only starts after the first job completes. They should also check that repeating "100" adds no lookup or cancellation. A null line and a set of lines without numbers should each cause no repository or SyncAgent call, yet cancel the notification when idle.

@@ -4,7 +4,8 @@
  * voicemail also sets hasDetailView. The read-status path runs in viewModelScope on the injected
  * dispatcher. It asks CallLogRepository whether any of the chosen numbers have unread calls and
  * only then tells SyncAgent to mark them read. The missed-calls notification is cancelled on the
- * calling thread without waiting for that work.
+ * calling thread without waiting for that work. A request for numbers that the running job does
+ * not cover is queued behind it.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls
 
@@ -51,6 +52,9 @@
     var currentTab: Int = 0
 
     var sendReadStatusJob: Job? = null
+
+    /** The numbers that the latest [sendReadStatusJob] was started for. */
+    private var sendReadStatusMsisdns: Set<String> = emptySet()
 
     private val _showPage = SingleLiveEvent<CallLogType>()
     val showPage: MutableLiveData<CallLogType> = _showPage
@@ -116,43 +120,45 @@
     }
 
     fun sendMissedCallReadStatus(activeLines: List<LinesEntity>?, line: LinesEntity?) {
-        // A new launch is skipped while an earlier job is still active, and in that case the
-        // notification is not cancelled either.
-        if (sendReadStatusJob?.isActive != true) {
+        val msisdns = readStatusMsisdns(activeLines, line)
+        val previousJob = sendReadStatusJob
+        // A request is skipped only while the latest job is active and already covers all of its
+        // numbers, and in that case the notification is not cancelled either.
+        if (previousJob?.isActive == true && sendReadStatusMsisdns.containsAll(msisdns)) return
+
+        // Without any number there is nothing to look up or send, so no job is started.
+        if (msisdns.isNotEmpty()) {
+            sendReadStatusMsisdns = msisdns.toSet()
             sendReadStatusJob = viewModelScope.launch(defaultDispatcher) {
                 AppLog.d("CallLogBinding", "sendMissedCallReadStatus()")
-                // A null line ends the job without any repository or sync call.
-                line?.run {
-                    // A line with a non-empty msisdn is checked alone. When its msisdn is empty,
-                    // the job instead uses every active line that has a non-empty msisdn.
-                    if (line.msisdn.isNotEmpty()) {
-                        val msisdns = mutableListOf(line.msisdn)
-                        // SyncAgent is called only when the repository reports at least one unread
-                        // call among these numbers.
-                        val hasUnreadMsgs = callLogRepository.hasAnyUnreadCalls(msisdns)
-                        if (hasUnreadMsgs) {
-                            syncAgent.readCallLogs(msisdns)
-                        }
-                    } else {
-                        activeLines?.let {
-                            val msisdns = it.filter { it.msisdn.isNotEmpty() }
-                                .map { it.msisdn }.toMutableList()
-                            // If no active line has a number, this query runs with an empty list.
-                            val hasUnreadMsgs = callLogRepository.hasAnyUnreadCalls(msisdns)
-                            if (hasUnreadMsgs) {
-                                syncAgent.readCallLogs(msisdns)
-                            }
-                        }
-                    }
+                // An earlier job may still be running for other numbers, so wait for it first.
+                previousJob?.join()
+                // SyncAgent is called only when the repository reports at least one unread call
+                // among these numbers.
+                if (callLogRepository.hasAnyUnreadCalls(msisdns)) {
+                    syncAgent.readCallLogs(msisdns)
                 }
             }
-            // This call runs outside the coroutine, so the notification is cancelled before the
-            // read status is sent, or even if it never is.
-            notificationManager.cancelMissedCallsNotification()
         }
+        // This call runs outside the coroutine, so the notification is cancelled before the
+        // read status is sent, or even if it never is.
+        notificationManager.cancelMissedCallsNotification()
     }
 
     fun setVmTabSelected(){
         _vmTabSelected.value = true
     }
+
+    /**
+     * A line with a non-empty msisdn is used alone. When its msisdn is empty, every active line
+     * that has a non-empty msisdn is used instead. The result is empty when there is no line.
+     */
+    private fun readStatusMsisdns(
+        activeLines: List<LinesEntity>?,
+        line: LinesEntity?,
+    ): MutableList<String> {
+        if (line == null) return mutableListOf()
+        if (line.msisdn.isNotEmpty()) return mutableListOf(line.msisdn)
+        return activeLines.orEmpty().map { it.msisdn }.filter { it.isNotEmpty() }.toMutableList()
+    }
 }
